Rotating the device or otherwise recreating the sign-in screen throws away the authorise page and starts the sign-in over, losing whatever the user had already typed or navigated to. The screen should come back to the page it was showing, unless that page had failed to load.

Today onCreate ends with an unconditional Refresh(). A configuration change such as a rotation recreates the activity, so Refresh() runs again. It clears webError, shows the progress bar and loads the authorise URL from scratch. The WebView's history and current page are never saved, so a user halfway through a provider's login form lands back at the first page. For an OAuth flow that may span several pages, that is a real annoyance.

The WebView can save its own state through saveState and restore it through restoreState, which returns null when nothing could be restored. I plan to save that state in onSaveInstanceState. In onCreate, I want to restore it only when a saved bundle exists. Restoring a page that had failed is not useful, because it would only bring back the error page. So I also save the webError flag under a "webError" key, and I take the restore path only when that flag is false. If the flag is true, if there is no bundle, or if restoreState yields null, onCreate falls back to Refresh() exactly as now. On the restore path I call Update(false, false, true) so the progress bar shows until onPageFinished. Restoring probably reloads the current history entry, so onPageFinished should still fire and show the page through the usual check. The existing comment about the first load has to say that a restore can take its place.

Here are two examples. On a fresh launch, savedInstanceState is null. Both today and after the change, Refresh() loads the authorise URL for crmType. Now take a rotation while the user is on the provider's second login page, with webError false. Today that gives a new load of the authorise URL and the second page is lost. After the change, restoreState brings the history back and the second page reappears once the progress bar gives way to it. If webError was true at rotation time, the result is Refresh() in both versions.

A test should recreate the activity on a successful page and check that no fresh authorise request is made. It should also check that a recreation after an error still starts over. Redirect handling is unaffected, because the redirect URL is never loaded into the history.

@@ -161,8 +161,24 @@
 			}
 		});
 
-		// The first load runs at creation; later ones come from the refresh button.
-		Refresh();
+		// The first load runs at creation, unless a recreation (such as a rotation) can restore the
+		// page that was showing without an error; later loads come from the refresh button.
+		if (savedInstanceState == null || savedInstanceState.getBoolean("webError", false)
+				|| webview.restoreState(savedInstanceState) == null) {
+			Refresh();
+		} else {
+			Log.d(LOG_TAG, "onCreate; web view state restored");
+			Update(false, false, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign-in page and its history across a recreation of the screen; a failed page
+		// is not worth restoring, so the error flag goes along.
+		outState.putBoolean("webError", webError);
+		webview.saveState(outState);
 	}
 
 	public void onRefreshClick(View v) {
